The issue-rule resources in the Japanese CSS bundle repeat the same literals many times. Every issue key spells out its rule prefix and its ".label", ".tip", ".description" or ".message" suffix by hand. Several values are also pasted twice: a rule's tip and its message carry the same sentence, and the category label and tip share one text. A typo in one copy would silently break a lookup or make two texts drift apart. Each prefix, suffix and shared text should be stated once, with every key and every value the bundle returns left exactly as it is today.

The Issue Descriptors section of this bundle declares nineteen public key constants. Each is written as a full literal such as "semantic-error.label" or "unregistered-font-family.message". These keys follow a fixed shape. There are five prefixes: "css-category", "semantic-error", "syntax-error", "unregistered-font-family" and "extended-color". There are four suffixes: ".label", ".tip", ".description" and ".message". Today each of the nineteen literals repeats both halves by hand, so each rule prefix is typed four times ("css-category" three times), ".message" four times and every other suffix five times.

This matters more than usual here. The comment above EXTENSION_DESCRIPTION says the key strings must stay identical to those in the English class, or the Japanese value is never found. A slip inside one of the nineteen literals, such as a missing hyphen or "desciption", would compile cleanly. The only symptom would be that one Japanese text quietly falls back to English through the parent chain. Writing each prefix and each suffix once shrinks the surface for that slip from nineteen hand-spelled strings to nine short ones.

The contents array has the same problem on the value side. SEMANTIC_ERROR_TIP, SEMANTIC_ERROR_MESSAGE, SYNTAX_ERROR_TIP and SYNTAX_ERROR_MESSAGE all map to "{message}". UNREGISTERED_FONT_FAMILY_TIP and UNREGISTERED_FONT_FAMILY_MESSAGE both carry the long sentence about font '{font}' not being registered. EXTENDED_COLOR_TIP and EXTENDED_COLOR_MESSAGE both carry the sentence about color '{color}' not being part of the W3C standard. CSS_CATEGORY_LABEL and CSS_CATEGORY_TIP both map to "CSSエラー". The pairing is deliberate: the tip is the message shown in another place. Because each copy is pasted separately, a later wording fix to one would leave the other stale, and the placeholder name inside the braces could diverge too.

I keep the public constants exactly where they are, with the same names and the same resulting strings. Only their initialisers change, for example CSS_CATEGORY_PREFIX + LABEL_SUFFIX instead of "css-category.label". The prefix and suffix constants are private static final String fields initialised with literals, so every concatenation remains a compile-time constant expression. Callers that use these keys in switch labels or annotations still compile. Code that inlined the old values keeps working, because the values are unchanged character for character. Making the helpers private means no new API appears on the bundle class.

I also considered the other duplication that the class comment points to: every key constant here mirrors one in the English class. I could derive these from there instead. The only connection this file has to that class, though, is a comment. I would be relying on the other class declaring each name, and on each declaration being a constant, without being able to lean on anything this file already uses. Folding the repetition inside this file is self-contained and removes the same class of typo. It also keeps the rule that each class spells its own keys, which the comment describes.

I also left the upper half of the bundle alone. There the keys are bare names like "CSS_WIZARD_LABEL" with no shared prefix, so there is nothing to factor. The "Cascading Style Sheet" text that appears for both CSS_CATEGORY_DESCRIPTIVE_TEXT and CASCADING_STYLE_SHEETS belongs to two unrelated UI places that may well be translated differently later. Tying them together would add coupling that nothing in the code asks for. The issue entries are different: a rule's tip and message are two views of the same report.

Java's forward-reference rule limits where the shared value texts can go. The contents array is a static field, and its initialiser refers to other static fields by simple name. A field declared textually after the array would make javac reject that use as an illegal forward reference, even for a constant. So the shared texts must be declared above the array. I put them directly before the "array of key/value pairs" comment, next to the data that uses them. The key prefixes and suffixes go at the start of the Issue Descriptors section, before the first key that needs them, for the same reason.

For naming I mirror the file's existing style: upper case with underscores. The prefix constants end in _PREFIX and the suffix constants end in _SUFFIX, so the concatenations read naturally. The value constants are CSS_ERRORS_TEXT, MESSAGE_PLACEHOLDER, UNREGISTERED_FONT_FAMILY_TEXT and EXTENDED_COLOR_TEXT. Each group gets a short comment saying why the constant exists. The existing Javadoc on each public key stays exactly as it is, because every one of them still describes its constant correctly.

Here is a concrete check on a key. SYNTAX_ERROR_DESCRIPTION currently holds "syntax-error.description". Under the new form it is SYNTAX_ERROR_PREFIX + DESCRIPTION_SUFFIX, which is "syntax-error" + ".description" = "syntax-error.description". It is the same string, and javac folds it at compile time. The key UNREGISTERED_FONT_FAMILY_MESSAGE comes out as "unregistered-font-family" + ".message" = "unregistered-font-family.message", again identical.

Here is a check on a lookup. Today, getObject("extended-color.tip") finds the row { EXTENDED_COLOR_TIP, "色'{color}'は…" } and returns that literal. Afterwards the row reads { EXTENDED_COLOR_TIP, EXTENDED_COLOR_TEXT }, and EXTENDED_COLOR_TEXT holds the very same sentence, so the returned string is equal. For "semantic-error.message" the current result is "{message}", and afterwards it is MESSAGE_PLACEHOLDER, which is "{message}".

Some things must not change. The order of rows in contents stays the same. No row is added or dropped. The description rows keep their own literals because none of them is repeated. ListResourceBundle builds its lookup table from getContents, and the comment above the return explains that a later duplicate key would replace an earlier one. No key gains or loses a duplicate, so that behaviour is untouched. The icon path and all other entries outside the issue rows keep their literals.

One edge case deserves care: the braces in "{message}", "{font}" and "{color}". These are placeholders that the issue framework probably fills in later. Only the constant's value has to contain them unchanged, and it does. Nothing in this class formats them. Moving the literal into a constant does not expose it to MessageFormat or any other processing here.

A test should pin the contract this refactor must preserve. For each of the nineteen issue key constants, assert that it equals the literal it held before. Then load the bundle for the Japanese locale and assert that each tip/message pair returns identical strings. It should also assert that each of the nineteen keys resolves to a Japanese value through handleGetObject rather than null. The getKeys enumeration should also still contain exactly the same key set as before, so that no key was silently renamed by a wrong prefix or suffix pairing.

@@ -52,62 +52,76 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
 
+    // Every issue key is a category or rule prefix followed by one of these suffixes. Both halves
+    // are stated once so that no key can be misspelled on its own; the concatenations below are
+    // still compile-time constants with the same values as before.
+    private static final String LABEL_SUFFIX = ".label";
+    private static final String TIP_SUFFIX = ".tip";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    private static final String MESSAGE_SUFFIX = ".message";
+
+    private static final String CSS_CATEGORY_PREFIX = "css-category";
+    private static final String SEMANTIC_ERROR_PREFIX = "semantic-error";
+    private static final String SYNTAX_ERROR_PREFIX = "syntax-error";
+    private static final String UNREGISTERED_FONT_FAMILY_PREFIX = "unregistered-font-family";
+    private static final String EXTENDED_COLOR_PREFIX = "extended-color";
+
     /** Resource key for the category label. */
-    public static final String CSS_CATEGORY_LABEL = "css-category.label";
+    public static final String CSS_CATEGORY_LABEL = CSS_CATEGORY_PREFIX + LABEL_SUFFIX;
 
     /** Resource key for the category tip. */
-    public static final String CSS_CATEGORY_TIP = "css-category.tip";
+    public static final String CSS_CATEGORY_TIP = CSS_CATEGORY_PREFIX + TIP_SUFFIX;
 
     /** Resource key for the category description. */
-    public static final String CSS_CATEGORY_DESCRIPTION = "css-category.description";
+    public static final String CSS_CATEGORY_DESCRIPTION = CSS_CATEGORY_PREFIX + DESCRIPTION_SUFFIX;
 
     /** Resource key for the label of Semantic error rule. */
-    public static final String SEMANTIC_ERROR_LABEL = "semantic-error.label";
+    public static final String SEMANTIC_ERROR_LABEL = SEMANTIC_ERROR_PREFIX + LABEL_SUFFIX;
 
     /** Resource key for the tip of Semantic error rule. */
-    public static final String SEMANTIC_ERROR_TIP = "semantic-error.tip";
+    public static final String SEMANTIC_ERROR_TIP = SEMANTIC_ERROR_PREFIX + TIP_SUFFIX;
 
     /** Resource key for the description of Semantic error rule. */
-    public static final String SEMANTIC_ERROR_DESCRIPTION = "semantic-error.description";
+    public static final String SEMANTIC_ERROR_DESCRIPTION = SEMANTIC_ERROR_PREFIX + DESCRIPTION_SUFFIX;
 
     /** Resource key for the message of Semantic error rule. */
-    public static final String SEMANTIC_ERROR_MESSAGE = "semantic-error.message";
+    public static final String SEMANTIC_ERROR_MESSAGE = SEMANTIC_ERROR_PREFIX + MESSAGE_SUFFIX;
 
     /** Resource key for the label of Syntax error rule. */
-    public static final String SYNTAX_ERROR_LABEL = "syntax-error.label";
+    public static final String SYNTAX_ERROR_LABEL = SYNTAX_ERROR_PREFIX + LABEL_SUFFIX;
 
     /** Resource key for the tip of Syntax error rule. */
-    public static final String SYNTAX_ERROR_TIP = "syntax-error.tip";
+    public static final String SYNTAX_ERROR_TIP = SYNTAX_ERROR_PREFIX + TIP_SUFFIX;
 
     /** Resource key for the description of Syntax error rule. */
-    public static final String SYNTAX_ERROR_DESCRIPTION = "syntax-error.description";
+    public static final String SYNTAX_ERROR_DESCRIPTION = SYNTAX_ERROR_PREFIX + DESCRIPTION_SUFFIX;
 
     /** Resource key for the message of Syntax error rule. */
-    public static final String SYNTAX_ERROR_MESSAGE = "syntax-error.message";
+    public static final String SYNTAX_ERROR_MESSAGE = SYNTAX_ERROR_PREFIX + MESSAGE_SUFFIX;
 
     /** Resource key for the label of Unregistered font rule. */
-    public static final String UNREGISTERED_FONT_FAMILY_LABEL = "unregistered-font-family.label";
+    public static final String UNREGISTERED_FONT_FAMILY_LABEL = UNREGISTERED_FONT_FAMILY_PREFIX + LABEL_SUFFIX;
 
     /** Resource key for the tip of Unregistered font rule. */
-    public static final String UNREGISTERED_FONT_FAMILY_TIP = "unregistered-font-family.tip";
+    public static final String UNREGISTERED_FONT_FAMILY_TIP = UNREGISTERED_FONT_FAMILY_PREFIX + TIP_SUFFIX;
 
     /** Resource key for the description of Unregistered font rule. */
-    public static final String UNREGISTERED_FONT_FAMILY_DESCRIPTION = "unregistered-font-family.description";
+    public static final String UNREGISTERED_FONT_FAMILY_DESCRIPTION = UNREGISTERED_FONT_FAMILY_PREFIX + DESCRIPTION_SUFFIX;
 
     /** Resource key for the message of Unregistered font rule. */
-    public static final String UNREGISTERED_FONT_FAMILY_MESSAGE = "unregistered-font-family.message";
+    public static final String UNREGISTERED_FONT_FAMILY_MESSAGE = UNREGISTERED_FONT_FAMILY_PREFIX + MESSAGE_SUFFIX;
 
     /** Resource key for the label of Extended color rule. */
-    public static final String EXTENDED_COLOR_LABEL = "extended-color.label";
+    public static final String EXTENDED_COLOR_LABEL = EXTENDED_COLOR_PREFIX + LABEL_SUFFIX;
 
     /** Resource key for the tip of Extended color rule. */
-    public static final String EXTENDED_COLOR_TIP = "extended-color.tip";
+    public static final String EXTENDED_COLOR_TIP = EXTENDED_COLOR_PREFIX + TIP_SUFFIX;
 
     /** Resource key for the description of Extended color rule. */
-    public static final String EXTENDED_COLOR_DESCRIPTION = "extended-color.description";
+    public static final String EXTENDED_COLOR_DESCRIPTION = EXTENDED_COLOR_PREFIX + DESCRIPTION_SUFFIX;
 
     /** Resource key for the message of Extended color rule. */
-    public static final String EXTENDED_COLOR_MESSAGE = "extended-color.message";    
+    public static final String EXTENDED_COLOR_MESSAGE = EXTENDED_COLOR_PREFIX + MESSAGE_SUFFIX;
 
     /**
      * Japanese values for the keys declared in CSSExtensionResource. This class extends
@@ -123,6 +137,14 @@
         // not translated.
         return contents;
     }
+
+    // Texts shared by more than one issue entry. A rule's tip and message show the same text, and
+    // the category label and tip do too, so each text is stated once and the copies cannot drift.
+    // They must be declared before the contents array, which refers to them.
+    private static final String CSS_ERRORS_TEXT = "CSSエラー";
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    private static final String UNREGISTERED_FONT_FAMILY_TEXT = "フォント'{font}'はシステムに登録されていません。フォントが有効であることを確認してください。";
+    private static final String EXTENDED_COLOR_TEXT = "色'{color}'はW3C Web規格の一部ではありません。有効なCSSの場合、かわりにHEX値を使用してください。";
 
     //  array of key/value pairs
     static final Object[][] contents =
@@ -158,24 +180,24 @@
         ///////////////////////////////////////////////////////////////////
         // issue label
         ///////////////////////////////////////////////////////////////////
-        { CSS_CATEGORY_LABEL,        "CSSエラー" },
-        { CSS_CATEGORY_TIP,        "CSSエラー" },
-        { CSS_CATEGORY_DESCRIPTION,  "CSSパーサーによって検出されるCSS構文およびセマンティクのエラーまたは警告に対応するルール。" }, 
+        { CSS_CATEGORY_LABEL,        CSS_ERRORS_TEXT },
+        { CSS_CATEGORY_TIP,          CSS_ERRORS_TEXT },
+        { CSS_CATEGORY_DESCRIPTION,  "CSSパーサーによって検出されるCSS構文およびセマンティクのエラーまたは警告に対応するルール。" },
         { SEMANTIC_ERROR_LABEL,       "CSSセマンティク・エラー" },
-        { SEMANTIC_ERROR_TIP,         "{message}" },
+        { SEMANTIC_ERROR_TIP,         MESSAGE_PLACEHOLDER },
         { SEMANTIC_ERROR_DESCRIPTION, "無効なCSS構成が検出されました。" },
-        { SEMANTIC_ERROR_MESSAGE,     "{message}" },
-        { SYNTAX_ERROR_LABEL, "CSS構文エラー" },
-        { SYNTAX_ERROR_TIP,   "{message}" },
+        { SEMANTIC_ERROR_MESSAGE,     MESSAGE_PLACEHOLDER },
+        { SYNTAX_ERROR_LABEL,       "CSS構文エラー" },
+        { SYNTAX_ERROR_TIP,         MESSAGE_PLACEHOLDER },
         { SYNTAX_ERROR_DESCRIPTION, "CSS構成の値が無効です。" },
-        { SYNTAX_ERROR_MESSAGE,     "{message}" },
+        { SYNTAX_ERROR_MESSAGE,     MESSAGE_PLACEHOLDER },
         { UNREGISTERED_FONT_FAMILY_LABEL,       "CSS未登録フォントファミリ" },
-        { UNREGISTERED_FONT_FAMILY_TIP,         "フォント'{font}'はシステムに登録されていません。フォントが有効であることを確認してください。" },
+        { UNREGISTERED_FONT_FAMILY_TIP,         UNREGISTERED_FONT_FAMILY_TEXT },
         { UNREGISTERED_FONT_FAMILY_DESCRIPTION, "この警告は、未登録のフォントファミリ値の場合に報告されます。" },
-        { UNREGISTERED_FONT_FAMILY_MESSAGE,     "フォント'{font}'はシステムに登録されていません。フォントが有効であることを確認してください。" },
+        { UNREGISTERED_FONT_FAMILY_MESSAGE,     UNREGISTERED_FONT_FAMILY_TEXT },
         { EXTENDED_COLOR_LABEL,       "拡張色キーワード" },
-        { EXTENDED_COLOR_TIP,         "色'{color}'はW3C Web規格の一部ではありません。有効なCSSの場合、かわりにHEX値を使用してください。" },
+        { EXTENDED_COLOR_TIP,         EXTENDED_COLOR_TEXT },
         { EXTENDED_COLOR_DESCRIPTION, "この警告は、W3C Web規格の一部ではない色キーワードの場合に報告されます。" },
-        { EXTENDED_COLOR_MESSAGE,     "色'{color}'はW3C Web規格の一部ではありません。有効なCSSの場合、かわりにHEX値を使用してください。" },
+        { EXTENDED_COLOR_MESSAGE,     EXTENDED_COLOR_TEXT },
       };
 }
